Block E cannot be rebuilt safely today. Running thisMake a second time starts fresh ICMS and IPI periods, but the ICMS-ST periods per UF survive and every note's ST values are added to their E210 again, so devolution and other-credit totals double. Running makeRegistro9900 again appends a second set of block 9 count lines for E001 through E990. Regenerating block E, for example after the documents change, should give the same periods and exactly one count line per record type, just as the first run does. ST periods set before thisMake are now dropped, like ICMS and IPI periods.

Today thisMake begins by setting periodosICMS and periodosIPI to null, and the comment there says why: the lazy getters then start new lists, so a repeated call does not add a second ICMS or IPI period. periodosICMSST is not in that reset. The ST periods are filled through addPeriodoIcmsSt, which looks for an existing period whose E200 holds the item's UF name and only creates one when none matches. On a second call every UF is found again, so the old period is reused and the item's ST value goes once more into addValorDevolucao or addValorOutrosCreditos of that period's E210.

That asymmetry is the real defect. Take one note analytic record with UF SP, CFOP "1411" and an ST value of 10.00. The first thisMake creates one SP period and adds 10.00 to its devolution value. A second thisMake rebuilds the ICMS period from zero, with correct debit and credit, but finds the SP period again and adds another 10.00, so the devolution value is probably 20 if those add methods sum as their names say. The ICMS side is idempotent and the ST side is not, inside the same method.

makeRegistro9900 has the same weakness, and its javadoc admits it: nothing checks for existing entries, so each call appends again. After two calls block 9's list holds two E001 lines with count "1", two E100 lines, and so on, which gives a wrong 9900 section and, probably, a wrong total in 9999. Block E rebuilding only makes sense if both steps can be repeated, so I treat the two as one task: block E must be regenerable with the same result as a first run.

For the periods the fix is to clear periodosICMSST next to the other two lists at the start of thisMake. Everything in ST is derived from the analytic records that thisMake gathers from blocks C and D, so a fresh list loses nothing the method itself produced. This does change one observable thing, which the task states: a caller that put ST periods in with setPeriodosICMSST before thisMake now loses them, exactly as already happens to ICMS and IPI periods. I prefer that consistency over a half measure such as resetting only the E210 values of the existing periods, because that keeps stale UFs from an earlier document set alive with zero values and still counts them in 9900.

A consequence worth checking: when no note analytic record remains, periodosICMSST stays null after the reset, and makeRegistro9900 then skips E200 and E210 entirely. That matches what a first run with the same data produces, because addPeriodoIcmsSt is the only place in thisMake that touches the ST list, so the first run also leaves it null. The comment at the reset has to say that the ST values are the reason, and the javadoc of the periodosICMSST field should say it is rebuilt on each call.

For block 9 there are two obvious routes. One is to scan block 9's list for Registro9900 entries whose code is one of this block's codes and drop them. That needs a getter on Registro9900 for the code; this class only ever calls the setters, and it would also remove lines some other code put there deliberately. The other route is for this block to remember which line objects it appended last time and take out exactly those. That relies only on the collection itself, and it touches nothing that belongs to other blocks, so I take it.

The remembered lines go in a private collection that is not a layout field. The other containers carry the LayField annotation because Layout presumably walks annotated fields when writing the file; the arquivo field has no annotation, and the new one should follow it so it is never written out. It starts as an empty ArrayList so the first call needs no null check.

Removal compares by identity, not through removeAll. removeAll uses equals, and if Registro9900 ever defines equals by content, removeAll could in principle match lines that were not ours. Walking block 9's list with an Iterator and removing only elements that are the same object as one we stored is exact. I iterate with Iterator of wildcard type, since the element type of getRegistrosArquivo is not something this class spells out; it only adds Registro9900 instances to it. Iterator.remove works on the usual lists, and block 9's list is probably a plain ArrayList given how freely it is added to; that is worth confirming. The nested loop is quadratic in the worst case, but block E contributes at most nine lines, so the inner loop is tiny.

While rewriting the body I collapse the repeated four-line stanza into one private helper that builds the Registro9900, sets code and count, adds it to block 9, and records it. The count goes in through Integer.toString, so the fixed "1" for E001 and E990 becomes Integer.toString(1), which is the same string. The order of lines stays E001, E100, E110, E116, E200, E210, E500, E520, E990, and the null checks and the rule that an empty list still yields "0" remain as they are. The helper takes the code as a String, which is what setCodRegistroTotalizado is evidently fed from getCodRegistro; that return type should be confirmed but is almost certainly String.

One edge is ordering within block 9. On a repeated call our old lines are taken out of wherever they sat and the new ones are appended at the end of the list, after any lines other blocks added in between. A first call behaves exactly as today. If block 9 is written in list order, a rebuild can therefore move block E's 9900 lines later in the section; each record type still appears once with the right count, which is what the totals depend on, so I accept that rather than trying to reinsert at the old positions.

Another edge is a caller who replaces regE001 or a period list between calls. Since removal is keyed on the line objects, not on the fields, the previous lines are still found and removed, and the new counts reflect whatever the fields hold now. If a caller removed our lines from block 9 by hand in between, the identity search finds nothing and nothing breaks.

With the same example as before, two thisMake calls followed by two makeRegistro9900 calls now give one SP period with a devolution value of 10.00, and block 9 ends with exactly one line each for E001 "1", E100, E110 and E116 "1", E200 and E210 "1", E990 "1", plus E500 and E520 "1" when the activity id is not "1". Under the present code the same sequence yields a devolution of 20 and every one of those lines twice.

Comments that become false need mending: the class header says makeRegistro9900 appends to block 9, and the method's javadoc says each call appends again. Both should say that lines from the previous call are replaced. The addPeriodoIcmsSt javadoc still holds, since within one thisMake only that method adds ST periods.

A test should pin down three things. Calling thisMake twice on the same data leaves one ST period per UF with the same E210 values as after one call. Calling makeRegistro9900 twice leaves block 9 with one line per block E record type and the same counts as after one call, while lines that other blocks added before and between the calls survive untouched. And with no note analytic records, a rebuild leaves no E200 or E210 lines, just like a first run.

@@ -4,8 +4,8 @@
  * debits and credits by CFOP into one ICMS period, groups ICMS-ST values into one period per UF,
  * and adds an IPI period unless the activity id in record 0000 is "1". The header E001 and closing
  * E990 are created in the constructor, and the period lists are filled through lazy getters.
- * makeRegistro9900 then reads the same fields and appends to block 9 one count line per record
- * type.
+ * makeRegistro9900 then reads the same fields and puts in block 9 one count line per record type,
+ * first taking out the lines its previous call put there, so both steps can be repeated.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoE;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +56,8 @@
     private Collection<PeriodoICMS> periodosICMS = null;
     /**
      * One period per UF found in note analytic records, filled by addPeriodoIcmsSt, which looks
-     * periods up by the UF name stored in each E200.
+     * periods up by the UF name stored in each E200. thisMake clears it first, so the periods and
+     * their E210 values are rebuilt from scratch on each call.
      */
     @LayField(type = LayField.CONTAINER)
     private Collection<PeriodoICMSST> periodosICMSST = null;
@@ -73,6 +75,12 @@
      * default fields, and owner of the block 9 list that makeRegistro9900 appends to.
      */
     private ArquivoSPEDFiscal arquivo;
+
+    /**
+     * Block 9 lines appended by the last makeRegistro9900 call, kept so the next call can take
+     * exactly these out of block 9's list before counting again. Not a layout field.
+     */
+    private Collection<Registro9900> registros9900 = new ArrayList<Registro9900>();
 
     /**
      * Creates E001 and E990 eagerly, so makeRegistro9900 counts both even before thisMake runs.
@@ -145,74 +153,65 @@
     }
 
     /**
-     * Appends one Registro9900 per record type of this block to block 9's record list, each
-     * holding the record code and its count. E001 and E990 count as one each. E100, E110 and E116
-     * all use the number of ICMS periods, because each period holds one of each; E200 and E210 use
-     * the number of ST periods, and E500 and E520 the number of IPI periods. Example: one ICMS
-     * period and ST periods for two UFs give "1" for E100, E110 and E116 and "2" for E200 and
-     * E210. Nothing checks for existing entries, so each call appends again.
+     * Puts one Registro9900 per record type of this block in block 9's record list, each holding
+     * the record code and its count. E001 and E990 count as one each. E100, E110 and E116 all use
+     * the number of ICMS periods, because each period holds one of each; E200 and E210 use the
+     * number of ST periods, and E500 and E520 the number of IPI periods. Example: one ICMS period
+     * and ST periods for two UFs give "1" for E100, E110 and E116 and "2" for E200 and E210.
+     * The lines appended by a previous call are taken out first, so repeated calls leave one line
+     * per record type; the new lines go to the end of block 9's list.
      */
     public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
+        // Takes out the lines of an earlier call, compared by identity so lines of other blocks
+        // stay untouched whatever their equals does.
+        for (Iterator<?> it = arquivo.getBloco9().getRegistrosArquivo().iterator(); it.hasNext();) {
+            Object registro = it.next();
+            for (Registro9900 anterior : registros9900) {
+                if (registro == anterior) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        registros9900.clear();
 
         if (regE001 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE001.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            addRegistro9900(RegistroE001.getCodRegistro(), 1);
         }
 
         // A null list is skipped, while an empty list still produces lines with count "0".
         if (periodosICMS != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE100.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosICMS.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE110.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosICMS.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE116.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosICMS.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            addRegistro9900(RegistroE100.getCodRegistro(), periodosICMS.size());
+            addRegistro9900(RegistroE110.getCodRegistro(), periodosICMS.size());
+            addRegistro9900(RegistroE116.getCodRegistro(), periodosICMS.size());
         }
 
         if (periodosICMSST != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE200.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosICMSST.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE210.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosICMSST.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+            addRegistro9900(RegistroE200.getCodRegistro(), periodosICMSST.size());
+            addRegistro9900(RegistroE210.getCodRegistro(), periodosICMSST.size());
         }
 
         if (periodosIPI != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE500.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosIPI.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE520.getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(periodosIPI.size()));
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
+            addRegistro9900(RegistroE500.getCodRegistro(), periodosIPI.size());
+            addRegistro9900(RegistroE520.getCodRegistro(), periodosIPI.size());
         }
 
         if (regE990 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroE990.getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-            arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-        }
-
+            addRegistro9900(RegistroE990.getCodRegistro(), 1);
+        }
+
+    }
+
+    /**
+     * Appends one count line to block 9 and remembers it, so the next makeRegistro9900 call can
+     * take it out again.
+     */
+    private void addRegistro9900(String codRegistro, int quantidade) {
+        Registro9900 registro9900 = new Registro9900();
+        registro9900.setCodRegistroTotalizado(codRegistro);
+        registro9900.setQtdTotalRegistros(Integer.toString(quantidade));
+        arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+        registros9900.add(registro9900);
     }
 
     public Collection<PeriodoICMSST> getPeriodosICMSST() {
@@ -240,8 +239,10 @@
         Collection<RegistroAnalitico> itens = new ArrayList<RegistroAnalitico>();
 
         // Cleared so the getters below start new lists and a repeated call does not add a second
-        // ICMS or IPI period.
+        // ICMS or IPI period, nor add the ST values of the same items a second time to the E210
+        // of each UF.
         periodosICMS = null;
+        periodosICMSST = null;
         periodosIPI = null;
 
         // Running totals kept as double; each item's value string is converted with
